The write-framing test for setup only covers values that fit in one or two chunks, and its 36-byte password consists of two identical halves. A Wi-Fi passphrase can be 63 characters long, so real setups need more chunks than are ever checked. Please cover longer passwords, up to that length, with content that exposes a repeated or misplaced chunk, and keep every existing check.

The test writes four strings and compares the joined values and the header bytes that the speaker logs. The longest is thirtySix, which fills two chunks, so the expected headers never go beyond a total of 2 or an index of 1. A passphrase of 63 characters needs four chunks, and nothing here checks that the index keeps counting past 1 or that the offset keeps advancing past the second chunk.

The content of thirtySix is also weak. It is eighteen + eighteen, so its two chunks carry the same bytes. A client that sent the first 18 bytes twice, under headers 0x20 and 0x21, would still produce the expected joined password. The 19-byte value catches some such mistakes, but only with a one-byte tail. I want long values in which no character occurs twice, so that a repeated, skipped or swapped chunk changes the joined text. Lower-case letters, digits, upper-case letters and a dash give exactly 63 distinct characters, and prefixes of that string serve for the shorter lengths.

I pick 37, 54 and 63 bytes by the same logic as the present lengths. By the header rule, 37 leaves one byte for a third chunk and gives 0x30, 0x31, 0x32. 54 fills three chunks exactly and must give the same three headers, with no empty fourth chunk. 63 leaves nine bytes after three full chunks and gives 0x40, 0x41, 0x42, 0x43. For comparison, the 36-byte value gives 0x20, 0x21 today and keeps doing so. The expectations are written out as literals instead of being computed from the length, because a computed list would repeat the arithmetic under test and could share its mistake.

I add these writes to the same sequence instead of setting up a second connection. The connected client is already there, and the longer queue also checks that chunks of neighbouring values do not mix when writes are issued back to back. All three go to passwordCharacteristic, since that is where such lengths really occur. I append them after the existing password write, so the earlier expected entries keep their places at the front of both lists. I assume the speaker logs several password writes in a row just as it logs several SSID writes; that is probably so, but running the test has to confirm it.

The number of chunks grows from six to sixteen, so five seconds of looper time may no longer be enough if each write is delayed. I raise it to fifteen; this is the main looper's simulated time, so it should cost little real time. The opening comment has to follow as well: it speaks of four strings and stops its header rule at two chunks. The test should pin both lists in full, since the joined values show that the bytes are right and the headers show that the cuts are.

@@ -1,9 +1,10 @@
 /*
  * Checks how EzSetupGatt cuts a string written to a characteristic into frames. A fake BleSpeaker
- * advertises, the client connects to its Bluetooth address, four strings are written, and the
+ * advertises, the client connects to its Bluetooth address, seven strings are written, and the
  * speaker's log of joined values and of chunk header bytes is compared. By the header rule, a
  * 4-byte or 18-byte value fits one chunk (total 1, index 0, header 0x10), while 19 or 36 bytes
- * take two chunks (headers 0x20 and then 0x21).
+ * take two chunks (headers 0x20 and then 0x21). 37 or 54 bytes take three (0x30 to 0x32), and
+ * 63 bytes take four (0x40 to 0x43).
  */
 package com.lge.media.musicflow.setup.ezsetup2;
 
@@ -48,17 +49,28 @@
         String eighteen = "Home-network-18chr";
         String nineteen = "Home-network-19char";
         String thirtySix = eighteen + eighteen;
+        // A passphrase can be 63 characters long. No character occurs twice here, so a chunk that
+        // is repeated, skipped or out of place changes the joined value. 37 spills one byte into a
+        // third chunk, 54 fills three, and 63 leaves nine bytes for a fourth.
+        String sixtyThree = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-";
+        String thirtySeven = sixtyThree.substring(0, 37);
+        String fiftyFour = sixtyThree.substring(0, 54);
         gatt.writeString(EzSetupUuids.serviceUuid, EzSetupUuids.ssidCharacteristic, "Home");
         gatt.writeString(EzSetupUuids.serviceUuid, EzSetupUuids.ssidCharacteristic, eighteen);
         gatt.writeString(EzSetupUuids.serviceUuid, EzSetupUuids.ssidCharacteristic, nineteen);
         gatt.writeString(EzSetupUuids.serviceUuid, EzSetupUuids.passwordCharacteristic, thirtySix);
-        // The writes are issued back to back; the looper then runs for five seconds so every one
-        // of them reaches the speaker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        gatt.writeString(EzSetupUuids.serviceUuid, EzSetupUuids.passwordCharacteristic, thirtySeven);
+        gatt.writeString(EzSetupUuids.serviceUuid, EzSetupUuids.passwordCharacteristic, fiftyFour);
+        gatt.writeString(EzSetupUuids.serviceUuid, EzSetupUuids.passwordCharacteristic, sixtyThree);
+        // The writes are issued back to back; the looper then runs for fifteen seconds so every
+        // one of them reaches the speaker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
-        assertEquals(Arrays.asList("ssid=Home", "ssid=" + eighteen, "ssid=" + nineteen, "password=" + thirtySix),
+        assertEquals(Arrays.asList("ssid=Home", "ssid=" + eighteen, "ssid=" + nineteen, "password=" + thirtySix,
+                "password=" + thirtySeven, "password=" + fiftyFour, "password=" + sixtyThree),
                 ble.written);
-        assertEquals(Arrays.asList(0x10, 0x10, 0x20, 0x21, 0x20, 0x21), ble.headers);
+        assertEquals(Arrays.asList(0x10, 0x10, 0x20, 0x21, 0x20, 0x21,
+                0x30, 0x31, 0x32, 0x30, 0x31, 0x32, 0x40, 0x41, 0x42, 0x43), ble.headers);
     }
 
     /**
